Video and audio network-file messages have no storage folder of their own. For such a message the bean-based path builder returns only the bare file name instead of a location under external storage, and the save directory is the shared "nim" root. The string-based builder quietly puts "video" or "audio" requests into the "file" folder. Video and audio files should be kept in their own "video" and "audio" folders next to "file", "image" and "thumb", and all three path methods should agree on this. Paths for file, image and thumb messages must stay exactly as they are.

The class maps a network-file message to a place on external storage under "/com.telverex/nim/". The message type picks the folder. The bean-based `formatPathForFileType` and `getSavePath` each have their own if/else-if chain on `bean.getCustomType()`, and each knows only `MsgTypeEnum.file` and `MsgTypeEnum.image`. The string-based overload switches on a type name and knows "file", "image" and "thumb", and it sends everything else to "file".

For any other message type, the bean-based `formatPathForFileType` leaves `pathForSave` as "". The result is then just the file name, and the comment above that variable says so. Take a video bean with url ".../clip.mp4" and ext "mp4". `FileUtil.getFileNameFromPath` probably yields "clip.mp4", the ext is already there, and `requireInside` checks it against "." and returns "clip.mp4". A caller that downloads to that path writes to a relative location, not to storage. `getSavePath` gives the same bean ".../com.telverex/nim", so video files would sit loose in the root next to the type folders. With the string overload, `formatPathForFileType(url, "mp4", "video")` hits the default case and gives ".../com.telverex/nim/file/clip.mp4". Video and ordinary files are mixed together, and the choice of folder depends on which overload the caller uses.

What I want is two more folders, "video" and "audio", treated exactly like "file" and "image". The NIM enum already has `MsgTypeEnum.video` and `MsgTypeEnum.audio`, so there is nothing new to define on the message side.

One way is to add two more else-if branches to each of the two bean chains. That works, but the rule "which custom type goes to which folder" would be written twice, and the two copies already have to agree today. Adding a third and fourth type to both makes it easy for them to drift apart. So I am adding one private helper, `getFolderForCustomType(int)`. It returns "file", "image", "video" or "audio", and null for anything else. Both bean methods will use it. It stays private because no other class needs it, and the public method names and signatures stay the same.

The helper returns null, not a default folder, so that unmapped types keep their present behaviour. In `formatPathForFileType(bean)`, null means `pathForSave` stays "", and the bare-name result and the check against "." are unchanged for, say, a custom or text type. In `getSavePath`, null turns into an empty `imageDir`, so such a bean still gets ".../com.telverex/nim" without a trailing slash. Giving those types a folder as well would change more than the task asks for.

The folder strings were chosen so that file and image results stay the same to the character. The new bean path builds `".../com.telverex/nim/" + folder + "/"`. For a file bean that is ".../com.telverex/nim/file/", exactly as before, and for an image bean ".../com.telverex/nim/image/". `getSavePath` builds `"/" + folder` and appends it to ".../com.telverex/nim". That gives ".../com.telverex/nim/file" and ".../com.telverex/nim/image", as the old literals "/file" and "/image" did. The `dir` variable that goes to `requireInside` is taken from `pathForSave` before the file name is added, same as now, so the containment check now also covers the new folders.

Taking the video example again: the bean overload gives ".../com.telverex/nim/video/clip.mp4" and `getSavePath` gives ".../com.telverex/nim/video". An audio bean with url ".../note.aac" and ext "aac" gives ".../com.telverex/nim/audio/note.aac" and ".../com.telverex/nim/audio". A string-overload call with type "video" now gives ".../com.telverex/nim/video/clip.mp4" instead of the "file" folder. That overload's existing `mkdirs` of the parent then creates the video folder, as it already does for the others.

In the string overload I only add the two cases "video" and "audio" to the switch. The default branch and the empty-type fallback stay as they are, so the comment that a null, empty or unrecognised type falls back to "file" is still true. I leave the thumb folder alone. `getThumbSavePath` does not look at the type, and "thumb" is only a string-overload folder, not a message type, so it does not belong in the custom-type helper.

As far as I know, the fragments and the picture view holder call these methods for file and image messages, plus the "image" and "thumb" names in the string overload. All of those results stay the same, so no caller needs to change. A caller that starts passing video or audio beans will get real storage paths where it used to get a bare name.

`bean.getCustomType()` is compared with `==` against an `int` today, so it is either an `int` or a boxed value that gets unboxed there. Passing it to an `int` parameter behaves the same way, including how a null box would fail. The `contains(bean.getExt())` quirk, which looks at the whole path and not just its end, is out of scope and stays as it is. The new folder names "video" and "audio" will now be part of that searched path, just as "file" and "image" already are. The header comment says the paths fall into file, image or thumb folders, and I will extend it to list video and audio. The comments about the empty result for other types will now name the four mapped types, so they stay accurate.

Tests should check that file and image beans give the same `formatPathForFileType` and `getSavePath` strings as now, including the trailing slash difference between the two methods. Video and audio beans should land in ".../nim/video/" and ".../nim/audio/". An unmapped type should still give the bare name and the ".../nim" root. The string overload with "video" and "audio" should create and return the matching folder, and an unknown type name should still fall back to "file".

@@ -1,7 +1,8 @@
 /*
  * Builds local paths for network-file messages under external storage "/com.telverex/nim/", in a
- * file, image or thumb subfolder. The file name comes from the URL through FileUtil, and "." plus
- * the extension is appended unless the path already contains it. requireInside compares canonical
+ * file, image, video, audio or thumb subfolder. The file name comes from the URL through FileUtil,
+ * and "." plus the extension is appended unless the path already contains it. Video and audio
+ * messages get their own folders next to file and image. requireInside compares canonical
  * paths and throws IllegalArgumentException when a name escapes its folder. The string overload
  * also creates the parent directory.
  */
@@ -26,17 +27,15 @@
      * @return
      */
     public static String formatPathForFileType(NetFileCustomMessageBean bean){
-        // For a type that is neither file nor image, this stays "", so the result is the bare file
-        // name and requireInside checks it against ".".
+        // For a type other than file, image, video or audio, this stays "", so the result is the
+        // bare file name and requireInside checks it against ".".
         String pathForSave = "";
 
         //1. 先判断类型决定文件夹
-        if (bean.getCustomType() == MsgTypeEnum.file.getValue()) {
-            //文件夹 File/file/ +  文件名
-            pathForSave = Environment.getExternalStorageDirectory().getPath() + "/com.telverex/nim/file/";
-        }else if (bean.getCustomType() == MsgTypeEnum.image.getValue()) {
-            //文件夹 File/image/ +  文件名
-            pathForSave = Environment.getExternalStorageDirectory().getPath() + "/com.telverex/nim/image/";
+        String folder = getFolderForCustomType(bean.getCustomType());
+        if (folder != null) {
+            //文件夹 File/类型/ +  文件名
+            pathForSave = Environment.getExternalStorageDirectory().getPath() + "/com.telverex/nim/" + folder + "/";
         }
 
         String dir = pathForSave;
@@ -71,18 +70,36 @@
     }
 
     /**
+     * 按消息类型获取子目录名
+     * Maps a custom message type to its folder name under ".../nim": "file", "image", "video" or
+     * "audio". Any other type gives null, so callers keep their own fallback for it.
+     *
+     * @param customType
+     * @return
+     */
+    private static String getFolderForCustomType(int customType) {
+        if (customType == MsgTypeEnum.file.getValue()) {
+            return "file";
+        } else if (customType == MsgTypeEnum.image.getValue()) {
+            return "image";
+        } else if (customType == MsgTypeEnum.video.getValue()) {
+            return "video";
+        } else if (customType == MsgTypeEnum.audio.getValue()) {
+            return "audio";
+        }
+        return null;
+    }
+
+    /**
      * 按消息类型获取保存目录
      * @param bean
      * @return
      */
     public static String getSavePath(NetFileCustomMessageBean bean) {
-        // Any other type returns the ".../nim" folder itself, without a trailing slash.
-        String imageDir = "";
-        if (bean.getCustomType() == MsgTypeEnum.file.getValue()) {
-            imageDir = "/file";
-        } else if (bean.getCustomType() == MsgTypeEnum.image.getValue()) {
-            imageDir = "/image";
-        }
+        // A type other than file, image, video or audio returns the ".../nim" folder itself,
+        // without a trailing slash.
+        String folder = getFolderForCustomType(bean.getCustomType());
+        String imageDir = folder == null ? "" : "/" + folder;
         return Environment.getExternalStorageDirectory().getPath() + "/com.telverex/nim" + imageDir;
     }
 
@@ -119,6 +136,14 @@
                     parentPath = "thumb";
                     break;
 
+                case "video":
+                    parentPath = "video";
+                    break;
+
+                case "audio":
+                    parentPath = "audio";
+                    break;
+
                 default:
                     parentPath = "file";
                     break;
